State listeners learn that the app is in the foreground or background, but not how long it was away. Code that wants to refresh only after a long absence has to time this itself. Its result is then too short, because BACKGROUND is reported only after the grace period.

Let callers ask to be told when the app comes back after at least a given time in the background, and pass them the full time away. The first start of the process is not a return, and quick switches between activities stay silent. Callers must be able to unregister. Existing state listeners must behave as before.

What a listener gets today is a bare State. updateState derives it from the started count, compares it with the previous value and calls notifyListeners(currentState) only when it has changed. A listener can therefore react to coming back, but FOREGROUND looks the same after ten seconds and after ten hours. Anything that wants to reload stale content only after a long absence needs more than that.

A listener could take its own timestamp in the BACKGROUND callback and subtract it in the FOREGROUND callback. That measurement is systematically short. onActivityStopped does not update the state directly but posts updateState with DELAY, and the comment beside it puts that at 500 ms. The moment at which the user really left is known only inside onActivityStopped, so the measurement belongs in this object.

Take a concrete case in milliseconds since boot. The only started activity stops at 100000, the delayed update reports BACKGROUND at about 100500, and an activity starts again at 130000. With the present lines a self-timing listener computes about 29500. With the new lines, leftAt is 100000 and timeAway is 30000. A listener registered with a minimum of 20000 is called with 30000, and one registered with 60000 is not called.

The timestamp is taken only when the count reaches 0. If one activity stops while another is still started, the count goes from 2 to 1, the app has not been left, and leftAt must not move. I take it before the delayed update is posted, so the grace period counts as time away, which is what a caller would expect the number to mean.

The second case to get right is the quick switch that the existing comment describes, where the count goes 1→0→1. If A stops at 100000 and B starts at 100300, leftAt does become 100000, but the pending update is dropped and currentState never leaves FOREGROUND. updateState then sees no change, so no return is reported. The unused leftAt value is harmless, because the next time the count reaches 0 it is overwritten before any BACKGROUND can be reported. I therefore don't need to reset it anywhere.

The first start of the process needs its own answer. It also moves currentState from BACKGROUND to FOREGROUND, at least if BACKGROUND is the initial value, which is probably so. There is no absence to measure at that point, and neither zero nor the time since boot would be an honest figure. Making leftAt nullable expresses this directly: it is null until the count first falls to 0, and notifyReturnListeners stops early in that case. If the user backs out of the last activity and reopens the app while the process is still alive, leftAt is set and this correctly counts as a return.

The simplest alternative would be a readable property with the last time away, which listeners query inside onStateChanged. What speaks against it is addStateListener, which calls a new listener at once with the current state. A listener added while the app is already in the foreground would receive FOREGROUND, read the property and act on an absence that ended long ago. A separate callback that fires only on a real transition avoids that trap. For the same reason, addReturnListener makes no immediate call.

Extending StateListener with a second parameter or another method is also unattractive. A changed signature breaks every implementer, and even a method with a default body can be a problem for implementers written in Java, depending on how the project is compiled. A second small interface, ReturnListener, leaves StateListener and its users untouched. Inside updateState, notifyListeners is still called first and under the same condition, so state listeners hear the same states as today, and return listeners run after them.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and SystemClock.uptimeMillis() stands still in deep sleep, which is exactly where a phone spends a long absence. I read the clock at the top of updateState and pass the value on as now. Otherwise a slow state listener would inflate the time reported afterwards.

Deep sleep has one further consequence. Handler delays run on uptime, so if the device falls asleep within the grace period, the delayed update can still be pending when the user comes back. If the activity start drops it, BACKGROUND was never reported, and no return is reported either. I accept that, because a return then always follows a BACKGROUND that the state listeners have heard, and the two kinds of listener cannot contradict each other. Solving it would mean changing when BACKGROUND itself is reported, which is a different matter.

The minimum is stored per listener in a map, since one caller may care about a minute and another about an hour. Adding the same listener again replaces its minimum. That differs from addStateListener, which ignores a repeated add, but here the second call carries new information and dropping it silently would be surprising. The comparison is inclusive, so an absence of exactly the minimum is reported. A minimum of 0 means every return, and so in practice does any value below the grace period, because shorter absences never reach BACKGROUND.

Unregistering matters because the object lives as long as the process and would otherwise hold on to a screen that registers itself. It also makes one-shot use natural, where a listener removes itself from inside onReturned. Doing that while iterating over the HashMap directly could throw a ConcurrentModificationException, so the loop runs over a copy made with toList(). The small price is that a listener removed by another one during the same round may still get that one call.

A test should control the clock and the main looper and drive the lifecycle callbacks directly. It should pin down that the first start reports nothing, that a stop and start 300 ms apart reports nothing, and that a 30000 ms absence reports 30000 rather than 29500. It should also cover an absence exactly equal to the minimum, one just below it, two overlapping activities of which only one stops, and a listener that removes itself while being called. Finally, a state listener registered alongside should see the same sequence of states as it does now.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import java.util.HashMap
 import java.util.HashSet
 
 /**
@@ -47,6 +49,12 @@
 	private var started = 0
 
 	/**
+	 * The time at which the number of started activities last fell to 0, in milliseconds since boot.
+	 * It is null until that happens for the first time.
+	 */
+	private var leftAt: Long? = null
+
+	/**
 	 * The current app state.
 	 */
 	private var currentState = State.BACKGROUND
@@ -55,6 +63,12 @@
 	 * Holds all listeners to app state changes.
 	 */
 	private val stateListeners = HashSet<StateListener>()
+
+	/**
+	 * Holds all listeners to returns from the background, each with its minimum time away in
+	 * milliseconds.
+	 */
+	private val returnListeners = HashMap<ReturnListener, Long>()
 
 	/**
 	 * Handles changes to the app state.
@@ -72,12 +86,34 @@
 		}
 	}
 
+	/**
+	 * Notifies all return listeners whose minimum time away is reached.
+	 *
+	 * @param now The time of the return, in milliseconds since boot.
+	 */
+	private fun notifyReturnListeners(now: Long) {
+		// The first start of the process is no return, as the app has not been left before.
+		val left = leftAt ?: return
+		val timeAway = now - left
+		// Iterates over a copy, so a listener can add or remove listeners while it is called.
+		for ((listener, minTimeAway) in returnListeners.toList()) {
+			if (timeAway >= minTimeAway) {
+				listener.onReturned(timeAway)
+			}
+		}
+	}
+
 	private fun updateState() {
+		// Read before any listener runs, so slow listeners do not add to the time away.
+		val now = SystemClock.elapsedRealtime()
 		val previous = currentState
 		// State is derived only from the started count. Listeners hear only real changes.
 		currentState = if (started == 0) State.BACKGROUND else State.FOREGROUND
 		if (currentState != previous) {
 			notifyListeners(currentState)
+			if (currentState == State.FOREGROUND) {
+				notifyReturnListeners(now)
+			}
 		}
 	}
 
@@ -92,6 +128,27 @@
 		if (stateListeners.add(stateListener)) {
 			stateListener.onStateChanged(currentState)
 		}
+	}
+
+	/**
+	 * Adds a listener to returns from the background. It is not called at once, only on the next
+	 * return. Adding the same listener again replaces its minimum time.
+	 *
+	 * @param returnListener The listener.
+	 * @param minTimeAway The time in milliseconds the app must have been away for the listener to be
+	 * called. With 0 it is called on every return.
+	 */
+	fun addReturnListener(returnListener: ReturnListener, minTimeAway: Long) {
+		returnListeners[returnListener] = minTimeAway
+	}
+
+	/**
+	 * Removes a listener to returns from the background.
+	 *
+	 * @param returnListener The listener.
+	 */
+	fun removeReturnListener(returnListener: ReturnListener) {
+		returnListeners.remove(returnListener)
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -111,6 +168,10 @@
 	override fun onActivityStopped(activity: Activity) {
 		started--
 		stateHandler.removeCallbacksAndMessages(null)
+		if (started == 0) {
+			// Taken here and not in the delayed update, so the grace period counts as time away.
+			leftAt = SystemClock.elapsedRealtime()
+		}
 		// If A stops and B starts within 500 ms, the count goes 1→0→1 and the pending update is
 		// removed, so the state stays FOREGROUND.
 		stateHandler.postDelayed({ updateState() }, DELAY)
@@ -132,4 +193,18 @@
 		 */
 		fun onStateChanged(state: State)
 	}
+
+	/**
+	 * Listener for returns of the app from the background.
+	 */
+	interface ReturnListener {
+
+		/**
+		 * Called when the app came back to the foreground, after the state listeners. The first
+		 * start of the process is not reported.
+		 *
+		 * @param timeAway The time since the last activity stopped, in milliseconds.
+		 */
+		fun onReturned(timeAway: Long)
+	}
 }
